The favourites list can only be fetched whole: the stored videos come back with a given favourite flag, in whatever order the database happens to return them. There is no way to find saved videos by part of their title or channel name. Every screen that wants a filter has to load everything and filter in memory. Users with many saved videos need to narrow the list by typing a few letters. The database should answer that directly, match title or channel case-insensitively, treat typed % and _ literally, and return the results in title order.

Right now the handler has two read paths, getVideo and getAllVideos. Both go through the private query helper, which takes one selection string and exactly one argument, passes them to the readable database with no ordering, and maps each cursor row to a Video by column index. getAllVideos filters only on isFav. Nothing reads title or channelTitle as a filter, and nothing sorts. So a caller that wants "saved videos whose title mentions ocean" has to call getAllVideos(1), walk the whole list and do its own matching. The order it gets is whatever SQLite returns for a full scan, and that is normally rowid order. Because addVideo uses CONFLICT_REPLACE, saving a video again deletes its old row and inserts a new one, so even that order shifts as the user toggles things.

I want one public search method that takes the typed text and the isFav value and returns matching videos sorted by title. Doing this in SQL rather than in Java keeps the filtering next to the data. It also means the favourites interactor, which already wraps a handler call in a callable, can call it the same way it calls getAllVideos now.

The helper is the obvious place to widen. A search needs three bound arguments: isFav and the same pattern twice for the two columns. It also needs an ORDER BY. I make the helper take the selection, an orderBy string that may be null, and the arguments as varargs, and I pass them straight into the existing query call in place of the single-element array and the trailing null. getVideo and getAllVideos keep their exact semantics by passing null for orderBy, so their results and order stay as they are. The videoId lookups, the replace-on-save behaviour and the empty-list-not-null guarantee stay untouched. The alternative is a second, separate cursor loop just for search. That would duplicate the index-based mapping, which the COLUMNS comment already warns must stay in step with the constructor. One helper keeps that coupling in one place.

For matching I use LIKE with a leading and trailing %, against both title and channelTitle, joined with OR and parenthesised so the isFav condition applies to both branches. Without the parentheses, "isFav = ? AND title LIKE ? OR channelTitle LIKE ?" would let non-favourites through on a channel match. That is exactly the kind of precedence slip a test should catch. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ocean" finds "Ocean Waves at Night". It does not fold case for non-ASCII letters. The method comment says "ignoring ASCII case" so nobody expects more than the engine gives.

Typed text can contain the LIKE wildcards. A title such as "100% Relax" searched with "100%" would otherwise have its % treated as "anything", and "_" would match any single character. I escape %, _ and the backslash itself with a backslash, and add ESCAPE '\' to both LIKE clauses. The Java literal needs a doubled backslash to produce a single one in SQL. Escaping the backslash too matters: without it, a user typing a lone backslash would escape the closing %, and the search would then look for a literal % instead. The pattern is always bound as an argument and never concatenated into the SQL, so quotes in the text need no special handling.

Sorting uses "title COLLATE NOCASE", held in one constant so both search branches share it. Without NOCASE, SQLite's default BINARY collation would put every capitalised title before every lowercase one, which reads as unsorted to a user. Rows with a null title sort first under SQLite's rules. That is acceptable and needs no special case.

Blank input is its own case. After trimming, an empty string would build the pattern "%%". That matches every non-null value, but it silently drops any row whose title and channelTitle are both null. So for blank text I skip the LIKE clause entirely and select on isFav alone, with the same title ordering. Clearing the search box then shows every saved video of that kind, sorted the same way as the filtered results. I trim the text so stray spaces around the term do not prevent a match. The text itself must not be null. Callers pass what the user typed, which is at worst an empty string.

The isFav argument is bound as text, as getAllVideos already does. The column has INTEGER affinity, so "1" compares as the number 1. I keep the comment in getAllVideos as it is, because it stays true. The header comment at the top says both lookups share the query helper. With three lookups that wording becomes false, so I reword it to say all lookups share it and mention the optional ordering.

Two concrete cases. With "Ocean Waves at Night" by some channel stored with isFav 1, a caller today can only get it through getAllVideos(1), unfiltered. With the new method, searchVideos("ocean", 1) binds "1", "%ocean%", "%ocean%" and returns that one video. searchVideos("ocean", 0) returns an empty list because the parentheses keep the isFav filter in force. For "100%", the bound pattern is "%100\%%", which matches "100% Relax" but not "1000 Rain Sounds". Without escaping, the same input would have matched both.

Tests should pin down the following. Case-insensitive title and channel matches both work. The isFav filter still applies when only the channel matches. % and _ match only themselves. A lone backslash neither throws nor matches arbitrarily. Blank or whitespace-only text returns all videos of that isFav value, including rows with null text columns. Results come back in case-insensitive title order. The existing checks on getVideo, getAllVideos, replace and delete should keep passing unchanged, since those paths pass a null orderBy and the same single argument as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps Video rows in a single SQLite table keyed by videoId. Writes go through addVideo and
- * deleteVideo, and both lookups share the private query helper, which maps each cursor row back to
- * a Video.
+ * deleteVideo, and all lookups share the private query helper, which applies an optional ordering
+ * and maps each cursor row back to a Video.
  */
 package tube.lite.com.tubelite.data.db;
 
@@ -27,6 +27,11 @@
      * index 0 to 5.
      */
     private static final String[] COLUMNS = {"videoId", "videoIcon", "title", "channelTitle", "videoDuration", "isFav"};
+    /**
+     * Search results are sorted by title. NOCASE keeps "apple" and "Banana" in alphabetical order
+     * instead of putting every capitalised title first.
+     */
+    private static final String TITLE_ORDER = "title COLLATE NOCASE";
 
     public DatabaseHandler(Context context) {
         // This is schema version 1. Raising it runs onUpgrade, which drops the table and every
@@ -70,21 +75,56 @@
      * The stored video, or null when there is none.
      */
     public Video getVideo(String videoId) {
-        List<Video> videos = query("videoId = ?", videoId);
+        List<Video> videos = query("videoId = ?", null, videoId);
         return videos.isEmpty() ? null : videos.get(0);
     }
 
     public List<Video> getAllVideos(int isFav) {
         // isFav is bound as text, for example "1". SQLite applies the column's INTEGER affinity
         // and compares it as the number 1.
-        return query("isFav = ?", String.valueOf(isFav));
+        return query("isFav = ?", null, String.valueOf(isFav));
     }
 
-    private List<Video> query(String selection, String arg) {
+    /**
+     * Stored videos of the given isFav value whose title or channelTitle contains text, ignoring
+     * ASCII case, sorted by title. Surrounding spaces in text are ignored, and a blank text returns
+     * every video of that isFav value, sorted the same way. The characters % and _ in text match
+     * themselves, not any characters.
+     */
+    public List<Video> searchVideos(String text, int isFav) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return query("isFav = ?", TITLE_ORDER, String.valueOf(isFav));
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return query("isFav = ? AND (title LIKE ? ESCAPE '\\' OR channelTitle LIKE ? ESCAPE '\\')",
+                TITLE_ORDER, String.valueOf(isFav), pattern, pattern);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that text is
+     * matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * orderBy is an SQL ORDER BY clause without the keywords, or null for the database's own order.
+     */
+    private List<Video> query(String selection, String orderBy, String... args) {
         List<Video> videos = new ArrayList<>();
         // try-with-resources closes the cursor even if building a Video throws. With no match, the
         // returned list is empty, never null.
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, new String[]{arg}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 videos.add(new Video(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5)));
             }
